The BNPL options sheet decides for itself which of its rows can be used. Transaction history, FAQs and terms are always enabled, and the deactivation row is always disabled, so a screen whose user is allowed to deactivate BNPL has no way to offer that from this sheet. A screen showing the sheet should be able to state which sections are available, with every other row still shown but disabled. Screens that state nothing must keep today's behaviour and compile without changes. We also want a preview of the sheet with all four rows enabled.

The sheet fixes the availability of its rows at the call sites of optionItem. The rows for TransactionHistory, Faq and TermsAndCondition pass the literal true for enabled, and the row for BNPLCancellation passes the literal false. The composable takes a modifier, onDismissClick and onItemClicked, and none of these says anything about availability. A screen that knows its user may deactivate BNPL therefore cannot pass that knowledge on.

The deactivation row is otherwise fully wired. It has its title, its icon, its section and the same onItemClicked callback as the other rows, and the comment above it says so. Only the literal false keeps it out of use. A caller can already handle BnplInfoSection.BNPLCancellation in its callback, but that branch is probably never reached from this sheet. I say probably because it depends on the row component ignoring taps while it is disabled, which is the usual behaviour and still worth confirming.

The smallest answer would be one Boolean for the cancellation row. I prefer a set of BnplInfoSection values, because all four rows have the same hard-coded decision and the callback already identifies rows by section. With a set, the caller uses one vocabulary for what is available and for what was tapped. A Boolean would settle one row and leave the other three literals in place, and the next row that needs to be conditional would bring another Boolean with it.

I also considered hiding unavailable rows instead of disabling them. The present sheet shows the deactivation row in its disabled form, so a disabled row is already its way of saying that an option exists but cannot be used now. Hiding rows would change what users see today and would make the sheet's height vary with the caller's state. I therefore keep all four rows in their current order, and membership in the set only drives the enabled argument.

How the set reaches the sheet needs some care. Giving enabledSections a default value on the existing function looks simplest, but no position suits every valid call. If it comes last, a call that passes onItemClicked as a trailing lambda stops compiling. If it comes earlier, a call that passes its arguments by position breaks. I therefore keep the existing signature and let it forward to a second function of the same name, in which enabledSections is required. A call without that argument can only resolve to the old signature, and the forwarding call names enabledSections, so it cannot recurse into itself.

The old signature forwards defaultEnabledSections, which holds TransactionHistory, Faq and TermsAndCondition. Those are exactly the three sections whose rows receive true today, and the one left out is the section whose row receives false. For such a caller, Faq in enabledSections evaluates to true and BNPLCancellation in enabledSections evaluates to false, so each row gets the value it has now. The constant is private, because callers who want the default simply leave the argument out.

Take a screen that wants deactivation available and everything else as usual. Under the present lines it can pass nothing to say so, and the BNPLCancellation row gets enabled = false. Under the new lines it passes a set of all four sections, and that row gets enabled = true with the section and callback it already has. If instead a screen passes a set holding only Faq, the Faq row gets true and the other three get false, whereas today the history and terms rows would get true regardless.

An empty set is legitimate and disables all four rows. The header is not tied to any section, so its dismiss button keeps calling onDismissClick and the user can still leave the sheet. There is no invalid set to reject either, since the element type limits it to BnplInfoSection values. A value without a row of its own would simply have no effect.

One cost lies in recomposition. Compose treats the Set interface as unstable, so without strong skipping the new function is probably not skipped when its parent recomposes. Callers of the old signature do not pass a set, so the parameters they are compared on stay the same. For a sheet of four rows I accept that cost and do not add a dedicated wrapper type or another dependency.

The existing preview keeps drawing the sheet through previewLambda, so it is no help for checking the deactivation row in its enabled form. I add a second preview that passes defaultEnabledSections plus BNPLCancellation, with empty callbacks. It needs the ExperimentalMaterialApi annotation because the sheet it calls carries it. Two comments also have to follow the change: the file header should explain how availability is decided, and the note above the deactivation row can no longer say that the row is given a fixed false.

A Compose UI test should pin down three cases. Without a set, the history, FAQ and terms rows are enabled and the deactivation row is disabled. With all four sections, tapping the deactivation row calls onItemClicked exactly once with BNPLCancellation. With an empty set, all four rows are still displayed but disabled, and the dismiss button still calls onDismissClick. The first case matters most, because it protects every screen that never mentions availability.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet of BNPL options: a header with a dismiss button, four selector rows and
  * a closing spacer, stacked top to bottom at full width. Each row is built by optionItem, which
- * binds a fixed BnplInfoSection to the shared onItemClicked callback. The preview renders the same
- * sheet inside PassengerPreviewTheme through a lambda kept in BnplOptionsSheetSingletons.
+ * binds a fixed BnplInfoSection to the shared onItemClicked callback. A row is enabled when its
+ * section is in enabledSections; callers that pass no set get every row but BNPLCancellation. One
+ * preview renders that default sheet inside PassengerPreviewTheme through a lambda kept in
+ * BnplOptionsSheetSingletons, and the other renders the sheet with all four rows enabled.
  */
 package bnploptions
 
@@ -34,6 +36,31 @@
     onDismissClick: () -> Unit,
     onItemClicked: (BnplInfoSection) -> Unit
 ){
+    RedesignedBnplOptionsBottomSheet(
+        modifier = modifier,
+        enabledSections = defaultEnabledSections,
+        onDismissClick = onDismissClick,
+        onItemClicked = onItemClicked
+    )
+}
+
+// The sections offered when a caller does not say which ones are available. BNPLCancellation is
+// left out, so a caller has to ask for it explicitly.
+private val defaultEnabledSections: Set<BnplInfoSection> = setOf(
+    BnplInfoSection.TransactionHistory,
+    BnplInfoSection.Faq,
+    BnplInfoSection.TermsAndCondition
+)
+
+// All four rows are always shown; a row whose section is not in enabledSections is disabled.
+@ExperimentalMaterialApi
+@Composable
+internal fun RedesignedBnplOptionsBottomSheet(
+    modifier: Modifier = Modifier,
+    enabledSections: Set<BnplInfoSection>,
+    onDismissClick: () -> Unit,
+    onItemClicked: (BnplInfoSection) -> Unit
+){
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +76,7 @@
             title = stringResource(R.string.transactions_history),
             icon = GalrotixTheme.icons.outlined.clockArrowCirclePath,
             section = BnplInfoSection.TransactionHistory,
-            enabled = true,
+            enabled = BnplInfoSection.TransactionHistory in enabledSections,
             onItemClicked = onItemClicked
         )
 
@@ -57,7 +84,7 @@
             title = stringResource(id = R.string.faqs),
             icon = GalrotixTheme.icons.outlined.dialogBoxQuestion,
             section = BnplInfoSection.Faq,
-            enabled = true,
+            enabled = BnplInfoSection.Faq in enabledSections,
             onItemClicked = onItemClicked
         )
 
@@ -65,17 +92,17 @@
             title = stringResource(id = R.string.terms_and_conditions),
             icon = GalrotixTheme.icons.outlined.stickyNote,
             section = BnplInfoSection.TermsAndCondition,
-            enabled = true,
+            enabled = BnplInfoSection.TermsAndCondition in enabledSections,
             onItemClicked = onItemClicked
         )
 
-        // This is the only row given enabled = false; it still carries its section and the same
-        // callback as the other rows.
+        // This is the only row that is disabled by default; it still carries its section and the
+        // same callback as the other rows.
         optionItem(
             title = stringResource(id = R.string.deactivate_bnpl_button_title),
             icon = GalrotixTheme.icons.outlined.circleCross,
             section = BnplInfoSection.BNPLCancellation,
-            enabled = false,
+            enabled = BnplInfoSection.BNPLCancellation in enabledSections,
             onItemClicked = onItemClicked
         )
 
@@ -91,6 +118,21 @@
     return PassengerPreviewTheme(content = BnplOptionsSheetSingletons.previewLambda)
 }
 
+@ExperimentalMaterialApi
+@Composable
+internal fun RedesignedBnplOptionsBottomSheetAllEnabledPreview() {
+    // Draws the sheet as a caller that also offers BNPLCancellation would show it.
+    return PassengerPreviewTheme(
+        content = {
+            RedesignedBnplOptionsBottomSheet(
+                enabledSections = defaultEnabledSections + BnplInfoSection.BNPLCancellation,
+                onDismissClick = {},
+                onItemClicked = {}
+            )
+        }
+    )
+}
+
 @Composable
 internal fun optionItem(title: String, icon: ImageVector, section: BnplInfoSection, enabled:Boolean,onItemClicked: (BnplInfoSection) -> Unit){
     GalrotixSelectorRow(
